The fluid gauges in the ember infusion JEI page have two problems. Each tank is sized from its own amount, so a small input and a large output both look mostly full, and you cannot judge by eye how much fluid goes in compared to what comes out. Also, a recipe with no input or output fluid crashes while its page is being built, because the amount is read before the missing fluid is checked. Both tanks should be drawn against a common scale, and a missing fluid should show as an empty tank instead of failing.

Right now setRecipe builds the two fluid slots with nearly the same chain written twice. Each calls setFluidRenderer with a capacity of (int) (1500.0 * scale + amount * (1 - scale)), where amount is that tank's own fluid amount. With scale at 1/16 the capacity is 93.75 plus fifteen sixteenths of the amount. Because each tank is sized from its own contents, the fill fraction depends only on that one amount. It does not depend on the other tank.

That makes the two gauges hard to compare. Take a recipe with 144 mB in and 1000 mB out. The input tank gets (int) (93.75 + 135) = 228 and draws 144/228, about 63% full. The output tank gets (int) (93.75 + 937.5) = 1031 and draws 1000/1031, about 97% full. The eye reads roughly two thirds against nearly full, but the real ratio is about one to seven. Going the other way, 1000 mB in and 144 mB out looks just as close. The page shows the amounts in tooltips, but the picture itself gives the wrong idea.

The second problem is a crash. The capacity expression calls recipe.getInputFluid().getAmount() before the null check in addIngredient ever runs. If getInputFluid returns null, the page fails with a null pointer exception inside setRecipe. The same happens on the output side. So the existing fallback to FluidStack.EMPTY can never be reached, and the ternaries only pretend to cover that case.

I want both tanks to share one capacity, worked out from the larger of the two amounts. The blend with the fixed base stays. That keeps the property the current comment promises, that the capacity is a bit above the amount as long as that amount is below 1500 mB, for the fuller tank, and so for both. For the 144/1000 example the shared capacity is (int) (93.75 + 937.5) = 1031. The input tank then draws 144/1031, about 14%, and the output tank about 97%. That matches the real ratio. For a recipe where both amounts are equal, nothing visible changes. Both tanks get the same capacity they get today.

To fix the crash, I resolve each fluid once at the top of the tank section, swapping null for FluidStack.EMPTY. Then I read amounts only from the resolved stacks. FluidStack.EMPTY has an amount of zero, so a missing fluid adds nothing to the shared capacity, and the other tank is sized alone. If both are missing, the capacity drops to (int) 93.75 = 93. That is still a valid renderer capacity, and the tanks simply draw empty. I keep passing FluidStack.EMPTY to addIngredient, as the existing fallback was meant to, so that case now creates the slot instead of crashing. The slot still exists and still sits over the tank drawn in the background.

I could have kept each chain and only swapped the capacity expression for a shared local. That would still leave the same four-call chain duplicated, and the null handling would still be written twice in ternaries. Those ternaries are exactly where the ordering mistake happened. Instead I move the chain into one small helper that takes the role, the position, the resolved fluid and the capacity. The tooltip callback, the renderer flags and the 16 by 32 size then live in one place, and the two tanks cannot drift apart again. The calls on the slot builder stay in the same order as today: addTooltipCallback, then setFluidRenderer, then addIngredient.

The capacity formula gets its own method that takes two plain int amounts. That way it can be called and checked without building a recipe. I also clamp the larger amount at zero. A negative amount should not happen with real fluid stacks, but it would otherwise push the capacity below the base. The base of 1500 becomes a named static constant next to scale, so the formula reads as intended. The scale field itself stays as it is, instance-level and package-private, in case anything else reads it.

The capacity and the null swap are small methods, so I place them after getIcon and before getEmberIconStack. That keeps setRecipe short and reading top to bottom: item slots, catalyst, then the tank section made of two resolutions, one capacity and two tank calls. The tank helper goes there too. setRecipe ends up describing what the layout is, and the details sit in named pieces.

The doc comment on scale currently describes a per-tank capacity with a 144 mB example. That becomes false once the capacity is shared, so I rewrite it to describe the capacity taken from the larger amount, with the 144/1000 example worked through. The file's header comment says setRecipe places all five slots and builds the ember icon. I add a sentence there saying the two tanks share one capacity and that a missing fluid shows as an empty tank, so the header keeps describing what the category does. The inline comment above the tanks in setRecipe also changes to say the base is blended with the larger amount.

Everything else about the page stays the same. The slot positions are still 1 + 7, 1 + 47 for the input tank and 1 + 83, 1 + 47 for the output tank, with the same roles. The item slots and the ember catalyst slot are untouched, and so are getEmberIconStack and its thresholds. The recipe type, UID, title, texture, background and icon do not change. So the registration of the category, the recipes and the infuser catalyst under EMBER_INFUSION_TYPE works exactly as before, and a test that fetches the category from the registered categories and casts it still gets the same class.

One behaviour change is visible to users: tank fill levels for recipes with unequal amounts. That is the point of the change. No stored data or network format is involved, because this is only client display.

Edge cases I thought through: equal amounts give the same result as today. One side missing sizes against the other alone. Both sides missing gives a capacity of 93 with empty tanks. A very large amount on one side makes a small amount on the other look like a thin sliver, and that is accurate. The truncation to int still happens after the blend, as it does now.

A test should pin the capacity method with concrete numbers. Amounts of 144 and 1000 should give 1031, the same result with the arguments swapped. Equal amounts of 144 should give 228, matching the old per-tank value. Zero and zero should give 93. A test should also check that setRecipe no longer throws for a recipe whose input or output fluid is null. That is probably easiest with a stub recipe in the existing JEI test setup, but it still has to be checked how that setup builds layouts.

@@ -3,7 +3,9 @@
  * and an input and an output fluid tank drawn over a fixed background image. The constructor
  * builds the background and icon once, and JEI reads them through the getters. setRecipe places
  * all five slots and calls getEmberIconStack, which turns the numeric ember cost into a
- * display-only item stack. EMBER_INFUSION_TYPE is the key JEIPlugin uses to attach infusion
+ * display-only item stack. The two fluid tanks share one capacity so their fill levels can be
+ * compared, and a recipe without an input or output fluid shows an empty tank in its place.
+ * EMBER_INFUSION_TYPE is the key JEIPlugin uses to attach infusion
  * recipes and the infuser catalyst to this category.
  */
 package net.bratetra.embers_extended.compat.jei;
@@ -39,11 +41,18 @@
     public static Component title = Component.m_237115_("embers_extended.jei.recipe.infusion");
     public static ResourceLocation texture = ResourceLocation.fromNamespaceAndPath("embers_extended", "textures/gui/jei_ember_infusion.png");
     /**
-     * Weight for sizing the fluid gauges: capacity = 1500 * 1/16 + amount * 15/16, so the capacity
-     * is always a bit above the amount. For 144 mB this gives 93.75 + 135 = 228.75, truncated to
-     * 228, and the tank draws about 63% full.
+     * Weight for sizing the fluid gauges. Both tanks share one capacity, taken from the larger of
+     * the two fluid amounts: capacity = 1500 * 1/16 + largest * 15/16, so the capacity is always a
+     * bit above either amount and the two gauges can be compared by eye. For 144 mB in and 1000 mB
+     * out this gives 93.75 + 937.5 = 1031.25, truncated to 1031; the input tank draws about 14%
+     * full and the output tank about 97% full.
      */
     double scale = 1.0 / 16.0;
+    /**
+     * Fixed part of the gauge capacity, weighted by scale, so that small amounts stay visible and
+     * a recipe with no fluid at all still gets a valid tank.
+     */
+    public static final double BASE_TANK_CAPACITY = 1500.0;
     public static ResourceLocation UID = ResourceLocation.fromNamespaceAndPath("embers_extended", "ember_infusion");
     /**
      * Shared with JEIPlugin, which registers infusion recipes and the infuser catalyst under this
@@ -76,6 +85,36 @@
     @Override
     public IDrawable getIcon() {
         return icon;
+    }
+
+    /**
+     * Returns the capacity shared by the input and output tanks. It blends the fixed base with the
+     * larger of the two amounts, so the fuller tank draws nearly full and the other tank shows its
+     * true share of it. Negative amounts count as zero, so the result never drops below the
+     * weighted base.
+     */
+    public int getTankCapacity(int inputAmount, int outputAmount) {
+        int largest = Math.max(Math.max(inputAmount, outputAmount), 0);
+        return (int) (BASE_TANK_CAPACITY * scale + largest * (1 - scale));
+    }
+
+    /**
+     * Treats a missing fluid as an empty stack, so its amount reads as zero and its slot still
+     * exists over the tank drawn in the background.
+     */
+    private static FluidStack getFluidOrEmpty(FluidStack fluid) {
+        return fluid != null ? fluid : FluidStack.EMPTY;
+    }
+
+    /**
+     * Places one fluid tank with the ingot tooltip and the shared capacity; both tanks go through
+     * here so they are always drawn the same way.
+     */
+    private static void addTank(IRecipeLayoutBuilder builder, RecipeIngredientRole role, int x, int y, FluidStack fluid, int capacity) {
+        builder.addSlot(role, x, y)
+                .addTooltipCallback(IngotTooltipCallback.INSTANCE)
+                .setFluidRenderer(capacity, false, 16, 32)
+                .addIngredient(ForgeTypes.FLUID_STACK, fluid);
     }
 
     /**
@@ -121,16 +160,14 @@
         // for the value.
         builder.addSlot(RecipeIngredientRole.OUTPUT, 1 + 83, 1 + 27)
                 .addItemStack(recipe.m_8043_(null) != null ? recipe.m_8043_(null) : ItemStack.f_41583_);
-        // Tank capacity blends a fixed base with the recipe amount so small amounts stay visible
-        builder.addSlot(RecipeIngredientRole.INPUT, 1 + 7, 1 + 47)
-                .addTooltipCallback(IngotTooltipCallback.INSTANCE)
-                .setFluidRenderer((int) (1500.0 * scale + recipe.getInputFluid().getAmount() * (1 - scale)), false, 16, 32)
-                .addIngredient(ForgeTypes.FLUID_STACK, recipe.getInputFluid() != null ? recipe.getInputFluid() : FluidStack.EMPTY);
-        // The output tank uses the same blended capacity as the input tank but with the output
-        // fluid's amount.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 1 + 83, 1 + 47)
-                .addTooltipCallback(IngotTooltipCallback.INSTANCE)
-                .setFluidRenderer((int) (1500.0 * scale + recipe.getOutputFluid().getAmount() * (1 - scale)), false, 16, 32)
-                .addIngredient(ForgeTypes.FLUID_STACK, recipe.getOutputFluid() != null ? recipe.getOutputFluid() : FluidStack.EMPTY);
+        // Missing fluids are resolved to empty stacks first, so their amounts are read safely and
+        // count as zero when the shared capacity is worked out.
+        FluidStack inputFluid = getFluidOrEmpty(recipe.getInputFluid());
+        FluidStack outputFluid = getFluidOrEmpty(recipe.getOutputFluid());
+        // Tank capacity blends a fixed base with the larger recipe amount so small amounts stay
+        // visible and both tanks are drawn on the same scale.
+        int capacity = getTankCapacity(inputFluid.getAmount(), outputFluid.getAmount());
+        addTank(builder, RecipeIngredientRole.INPUT, 1 + 7, 1 + 47, inputFluid, capacity);
+        addTank(builder, RecipeIngredientRole.OUTPUT, 1 + 83, 1 + 47, outputFluid, capacity);
     }
 }
